The page panel does not handle input correctly while it slides in or out. During the slide-in the page is drawn lower than its resting place, but taps are still mapped as if it were already at rest, so a tap can land on a different link than the one under the finger. Once back starts the slide-out, the page still scrolls, activates links and can open the menu, and a second back press starts the slide-out over. Taps should hit what is drawn under them, and a page that is closing should no longer react to input.

The panel has two input paths, keys and pointer, plus the option action and the back action inherited from the menu panel. All of them except the back action act on the page view directly. The only animation state is the `overlay` timer. `drawContent` creates it in mode 2 on the first draw for the slide-in. `onBack` replaces it with a mode 3 timer, and when that one finishes `drawContent` asks the canvas to close the top screen. Nothing else looks at the timer, so input handling has no idea whether the page is resting, arriving or leaving.

The first problem is pointer geometry. In `drawContent` the page is painted after `graphics.translate(0, offset)`, where `offset` is `(this.pageView.height + this.layout.height) * (1.0 - this.overlay.getProgress())`. Right before painting, `this.pageView.y` is set to 0, and the translation is undone afterwards. `onPointerPressed` computes `dy = y - this.pageView.y`, which is always just `y`, because the offset lives only in a local variable of the draw method. While the slide is running, the pointer handler and the painter therefore disagree about where the page is by exactly `offset` pixels. Once the slide-in finishes the progress is presumably 1, the offset is 0 and the two agree again. The mismatch only exists during the animation, but taps during a slide-in are common. A user who sees a link arriving often taps it before it stops.

Here is an example with made-up but consistent numbers. Say `pageView.height + layout.height` is 300 and the timer reports a progress of 0.5 halfway through the slide-in. The page is then drawn 150 pixels down. A tap at y = 160 touches what is painted at page row 10. Today the page view receives dy = 160 and reacts to whatever sits at its row 160, which is not on screen under the finger at all. With the offset taken into account it receives dy = 160 - (0 + 150) = 10, which is the row the user actually sees there. At rest the offset is 0 and both computations give the same dy, so the resting behaviour does not move.

To fix this I remember the offset that was last used for painting. I add a field, `slideOffset`, and `drawContent` stores the computed offset in it just before it translates. The pointer handler subtracts `this.pageView.y + this.slideOffset` instead of `this.pageView.y` alone. I considered recomputing the offset inside the pointer handler from the timer. That would read a progress that may have moved since the last frame, and it would also need the timer to exist, which it does not before the first draw. Using the value from the last paint is exactly right, because that frame is what the user saw when tapping. Before the first draw the field is 0, the same as the current behaviour.

The second problem is input during the slide-out. After `onBack` swaps in the mode 3 timer, the page is leaving. `onKeyPressed` still scrolls on status 1 and 6. `onOptionTwo` still calls `activateSelected`, which can start navigation from a page that is about to be closed. Pointer events still reach the page view, and `showMenu` still opens the menu in page mode. None of that is useful on a page that is going away, and activating a link at that point can interleave a new action with the close that `drawContent` performs at the end of the timer.

The worst case is a second back press. `onBack` unconditionally calls `EasedTimer.create(null, 3)`, so pressing back twice throws away the half-finished slide-out and starts a new one. The page most likely snaps back to the start of the slide-out and plays it again. Repeated presses can keep the screen open indefinitely, because the closing condition in `drawContent` needs the current mode 3 timer to report finished.

I put the knowledge "the slide-out has begun" into one private predicate, `isClosing()`. It is true when the timer exists and its mode is 3. That is the same test `drawContent` already uses as half of its close condition, so there is a single notion of closing in the class. `onBack` returns early when it is already closing. `onKeyPressed`, `onOptionTwo` and `onPointerPressed` return early too. `showMenu` now requires both `pageMode` and not closing before calling up to the super class.

I chose to keep the `EasedTimer` and not write my own slide with its own clock. A custom slide would also allow reversing a slide-in midway. However, the only parts of the timer this class uses are `create`, `mode`, `isFinished`, `update` and `getProgress`. Replacing it would change the feel of the animation that other screens probably share. Gating on the existing mode value fixes the observable problems without touching how the slide looks.

I also considered a separate flag that `onBack` sets. It would duplicate state the timer already carries, and the two could drift apart if the timer is ever replaced elsewhere. Deriving closing from `overlay.mode` avoids that.

There are a few edge cases. Pressing back during the slide-in is still allowed, because the timer is in mode 2 at that point, so it behaves as before. Dropping a pointer release during the slide-out could leave the page view thinking a press is still active. That does not matter, because the view is stopped in `hide` and the screen closes once the timer ends. Pointer events during the slide-in are still all forwarded, including taps in the gap above the arriving page, which now produce a negative dy. Such taps were forwarded before as well, only with wrong coordinates, and I leave the page view to ignore rows outside its content as it probably already does for scrolled positions.

`setContent` stays ungated. The loader's listener may deliver a page at any time, and installing it on a closing page is harmless. Key scrolling during the slide-in stays enabled, since the page is already interactive while it arrives. `getPointerRightPadding`, `getLayoutHeight`, `hide` and `show` are not touched. The constructors keep their signatures, so the ways the screen is built elsewhere, with a URL and a null or real handler or with a ready page and a boolean, keep compiling and behave the same until a slide-out starts.

Two comments need updating so they stay true. The field comment for `overlay` currently says `onBack` replaces the timer with mode 3. It now does so only if the slide-out has not already begun, so I say that and describe the new offset field next to it. The comment in the pointer handler says coordinates are made relative to the page view's origin. They are now relative to where that origin was painted, including the slide offset, and I reword it accordingly.

A test should pin down three things. First, after a draw at a known progress, a pointer event reaches the page view with y reduced by the painted offset. Second, after `onBack`, key status 1 and 6, option two and pointer events no longer reach the page view. Third, a second `onBack` does not replace the running timer, so its mode stays 3 and its progress keeps advancing rather than starting over.

@@ -25,9 +25,17 @@
 
     /**
      * Animation timer: drawContent creates a mode 2 timer on first draw for the slide-in, and
-     * onBack replaces it with mode 3, whose end closes the screen.
+     * onBack replaces it with mode 3, whose end closes the screen. Once mode 3 is running, further
+     * back requests leave it alone so the slide-out is never started over.
      */
     private EasedTimer overlay = null;
+
+    /**
+     * Vertical distance, in pixels, by which the page was pushed down by the slide animation the
+     * last time it was painted. Pointer input is mapped through it so that a tap during a slide
+     * hits what is drawn under it.
+     */
+    private int slideOffset = 0;
 
     public PageModeScreen(ServerClient client, MapLayerController page, boolean pageMode) {
         super(client, GuiCanvas.getInstance().getViewport());
@@ -60,6 +68,11 @@
     //--- Event Handling ------------------------------------------------------
 
     public final void onKeyPressed(String action, int key, int status) {
+        // Keys are ignored once the slide-out has started; the page is leaving the screen.
+        if (isClosing()) {
+            return;
+        }
+
         // Strings are compared by identity, so only that exact literal instance matches; status 1
         // scrolls up and 6 scrolls down.
         if (action == "key pressed event") {
@@ -80,17 +93,34 @@
     }
 
     protected void onBack() {
+        // A second back during the slide-out would start the slide-out over.
+        if (isClosing()) {
+            return;
+        }
         this.overlay = EasedTimer.create(null, 3);
     }
 
     protected final void onOptionTwo() {
+        // No link is activated on a page that is already sliding out.
+        if (isClosing()) {
+            return;
+        }
         this.pageView.activateSelected();
     }
 
     protected void showMenu() {
-        if (this.pageMode) {
+        if (this.pageMode && !isClosing()) {
             super.showMenu();
         }
+    }
+
+    /**
+     * Tells whether the slide-out has been started by onBack. From then on the page takes no key,
+     * pointer or option input, the menu stays hidden and further back requests are ignored, so the
+     * running slide-out is neither restarted nor interleaved with page actions.
+     */
+    private boolean isClosing() {
+        return this.overlay != null && this.overlay.mode == 3;
     }
 
     protected int getPointerRightPadding() {
@@ -128,6 +158,8 @@
 
         // Translate everything vertically by current step.
         int offset = (int)((this.pageView.height + this.layout.height) * (1.0 - this.overlay.getProgress()));
+        // Remember where the page is drawn so pointer input can be mapped onto it.
+        this.slideOffset = offset;
         graphics.translate(0, offset);
 
         // Draw shadow on top.
@@ -154,10 +186,14 @@
     }
 
     public final void onPointerPressed(String event, int x, int y) {
-        // Pointer coordinates are made relative to the page view's origin before being forwarded
-        // with the decoded event type.
+        // Pointer input is dropped once the slide-out has started, like key input.
+        if (isClosing()) {
+            return;
+        }
+        // Pointer coordinates are made relative to the page view's origin as it was last painted,
+        // including the vertical slide offset, before being forwarded with the decoded event type.
         int dx = x - this.pageView.x;
-        int dy = y - this.pageView.y;
+        int dy = y - (this.pageView.y + this.slideOffset);
         this.pageView.onPointer(GuiCanvas.pointerEventType(event), dx, dy);
     }
 
